Renaming a media file by its shown name (the name without extension) drops the extension, so "IMG_1.jpg" renamed to "Beach" becomes "Beach" and is no longer recognised as an image or video. We need a rename that keeps the file's extension, plus a way to read that extension.

Right now `renameFile` puts `newName` into the file's own folder exactly as given. It refuses only when another file already has that name. Elsewhere the app shows media by base name: names are set from `getBaseName`, and the rename flow probably starts from that shown name. A user who edits the shown name therefore passes in a bare name, and the extension is lost. After that, `routeByMediaType` matches none of its suffixes, so neither listener method runs.

I won't change `renameFile` itself. The settings screen uses it to rename the database file to exactly "MediaDb", and that caller must keep getting the literal name it asks for. Instead I'm adding two small public helpers. The first, `getExtension`, is the counterpart of `getBaseName`. It uses the same `lastIndexOf('.')` and `dot > 0` rule and returns the suffix with its dot. When there is no such suffix it returns null, in the same spirit as `getPath`. The second, `renameKeepingExtension`, appends that extension to the new base name and then hands off to `renameFile`. It therefore inherits the same "don't overwrite another file" check and the same allowance for renaming a file to its own name.

Examples: "IMG_1.jpg" with "Beach" gives "Beach" under `renameFile`, and "Beach.jpg" under the new method. "a.b.jpg" has extension ".jpg", which matches `getBaseName` returning "a.b". If the user types the extension anyway, as in "Beach.jpg", the name already ends with it and is not doubled. A file such as ".nomedia" has no extension under the `dot > 0` rule, so the new name is used unchanged. The suffix check is case-sensitive, like `routeByMediaType`, so "Beach.JPG" for a ".jpg" file becomes "Beach.JPG.jpg". That is consistent with how `routeByMediaType` treats case, though `getPath` compares schemes ignoring case.

Tests should cover these cases: `getExtension` on "a.b.jpg", on "noext" and on ".nomedia"; no doubling when the extension is already present; and a refused rename when "Beach.jpg" already exists in the folder. Existing callers keep their current behaviour.

@@ -62,12 +62,33 @@
     }
 
     /**
+     * The file's last extension with its dot, e.g. "a.b.jpg" gives ".jpg". A name without one,
+     * or whose only dot is its first character, gives null, matching getBaseName.
+     */
+    public static String getExtension(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
+    /**
      * Renames the file to newName inside its own folder. Fails when another file has that name,
      * which File.renameTo would replace.
      */
     public static boolean renameFile(@NonNull File file, String newName) {
         File target = new File(file.getParentFile(), newName);
         return (target.equals(file) || !target.exists()) && file.renameTo(target);
+    }
+
+    /**
+     * Renames the file to newBaseName plus its current extension, so "a.jpg" with "b" becomes
+     * "b.jpg". A name already ending in that extension is used as it is. Same rules as
+     * renameFile otherwise.
+     */
+    public static boolean renameKeepingExtension(@NonNull File file, String newBaseName) {
+        String ext = getExtension(file);
+        String newName = ext == null || newBaseName.endsWith(ext) ? newBaseName : newBaseName + ext;
+        return renameFile(file, newName);
     }
 
     /**
